The start-screen tests check that a MainActivity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during create, but nothing checks the opposite case. If the early finish ever fired on every launch, the suite would still pass while the app closed its main screen right after opening. A plain launch should be covered too, so that it stays open.

The last test, mainBroughtToFrontFinishesWithoutException, builds an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates MainActivity from it and asserts that isFinishing() is true. It then destroys the controller to show that teardown does not throw. That is the only assertion about MainActivity finishing in the file. An onCreate that called finish() unconditionally, or tested the flags the wrong way round, would satisfy it just as well. The behaviour is really a condition on the flag, and only one branch of that condition is pinned.

The counterpart I want is a normally started MainActivity that is not finishing once it is set up. I use startMain() rather than a hand-built intent passed to Robolectric.buildActivity(...).create(). The other tests in this class already rely on startMain() to produce a working MainActivity, for example showOpensThePreviewAndNothingElseAndATapClosesIt. A bare create() without the flag would run the whole of onCreate, which probably needs whatever state the base class prepares. That would make the new case fragile for reasons unrelated to the flag. startMain() returns something with get(), so the new test can use it in the same way.

I also need to be sure the open activity was really launched without the flag, or the test proves nothing. So besides assertFalse(main.isFinishing()), it asserts that main.getIntent().getFlags() masked with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0. If startMain ever began adding that flag, this assertion would fail loudly rather than quietly testing the wrong branch. The two results I expect:
- An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT set: isFinishing() is true right after create. This is already covered.
- startMain(), whose intent probably carries no such flag: the masked flags are 0 and isFinishing() is false after setup.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull. The header comment says a brought-to-front launch finishes during create. I extend that sentence to say that a plain launch stays open, so the summary matches both cases. No existing assertion changes, and the brought-to-front test stays as it is.

@@ -2,11 +2,13 @@
  * Checks the screens reached from the start. The user agreement link in the privacy dialog opens
  * WebActivity on the policy page. JsBridge.show starts only ImageViewActivity with the url, and a
  * tap on its photo closes it. NetworkUtils.callPhone opens the dialer with a tel: uri. A
- * MainActivity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during create.
+ * MainActivity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during create, while one
+ * launched without that flag stays open.
  */
 package com.norvevo.tms.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +97,15 @@
         // tear down without throwing.
         controller.destroy();
     }
+
+    @Test
+    public void mainLaunchedWithoutBroughtToFrontStaysOpen() {
+        // Counterpart of the brought-to-front case: the early finish must depend on the flag, so a
+        // plain launch has to survive create and the rest of setup.
+        MainActivity main = startMain().get();
+
+        // Guards the premise, so the check below really covers a launch without the flag.
+        assertEquals(0, main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertFalse(main.isFinishing());
+    }
 }
